Full-page phone ads can only be styled with the CPI flavour of the remote render config. `applyRenderConfig` always layers the `_render_phone_full_cpi` datamap on top of the general ones. There is no way to build a full-page configuration for another ad kind, and no way to build one from the general maps alone. Callers should be able to name the ad kind whose datamap goes last, or name none. Kind names should be matched the way the config keys are spelled. Existing callers must keep getting exactly today's CPI result.

Today `applyRenderConfig` takes the datamap dictionary and a context. It calls `applyMap` with four fixed keys, from most general to most specific: `_render`, `_render_phone`, `_render_phone_full` and `_render_phone_full_cpi`. Each call passes the map to `BaseAdBuilder.applyMap` and to the `texts` `DownloadSettings`. Because the calls run in order, a later map overrides an earlier one. A missing key gives null, which `applyMap` skips.

The last layer is hardwired to CPI. The javadoc says the maps run from base object to specialised object in "type, format, and kind". Only the kind level is fixed to one value, and nothing lets a caller change it. The remote config can carry a full-page datamap for another kind, but this builder can never apply it. A caller who wants only the general full-page styling cannot get it either, because any CPI overrides in the config always land on top.

The builder's own job is to turn those remote datamaps into settings. So the ad kind belongs as an input to `applyRenderConfig`, not as a literal inside it. I want a three-argument `applyRenderConfig` that takes the ad kind. The existing two-argument method then delegates to it with the CPI kind. The one known caller builds the full-page fallback by calling the two-argument form on a fresh builder and merging the result. Its result must not change, and the delegation guarantees that: with kind "cpi" the fourth key is again `_render_phone_full_cpi`.

I considered two other ways to do this. The first is a field on the builder holding the kind, set by a setter and read inside `applyRenderConfig`. That would raise a question `mergeFromBuilder` does not answer today: should merging copy the kind, or keep the receiver's? It would also make the result of `applyRenderConfig` depend on call order in a way that is hard to see at the call site. The kind matters only while the datamaps are being applied, so a parameter is the honest shape. The second way is an enum of known kinds. That would make every new kind in the remote config wait for a code change, while the config keys themselves are open strings. A string kind joined onto the `_render_phone_full` key follows the config's own naming.

I will expose the default as a public constant, `AD_KIND_CPI`. That way callers that want CPI explicitly do not repeat a bare "cpi". The `_render_phone_full` key becomes a private constant, because it is now used twice: once as its own layer and once as the prefix for the kind key. The other two keys stay as literals, as they are today.

Kind names need normalising. The keys in the dictionary are all lower-case with underscores. A caller might pass "CPI" or " cpc " from some other source, and looking up `_render_phone_full_CPI` would quietly find nothing. So a small static helper trims the kind and lower-cases it, then joins it to the prefix with an underscore. I use `Locale.US` for the lower-casing so a device locale such as Turkish cannot turn "I" into a dotless i. That needs an import of `java.util.Locale`.

A null or blank kind means "no kind-specific layer". In that case the helper returns null and the fourth lookup is skipped. I skip it rather than look up `_render_phone_full_` or `_render_phone_full`. The first is a meaningless key. The second would apply the general full-page map twice. Applying it twice is harmless, but it would hide the intent. This gives callers the "general maps only" configuration the task asks for.

Some things stay as they are. A null `dataMapDict` still leaves the builder untouched and still returns `this`. Missing individual keys are still skipped by `applyMap`. The order of the first three layers does not change. `applyMap`, `applyTo` and the merge path are not involved. The comment in the method body about general-to-specific order is still true, and it moves with the lookups into the new method. The method javadoc line about "kind" now describes a real choice, and I say so there.

Two examples. First, a dictionary holding `_render_phone_full` and `_render_phone_full_cpc`. The current two-argument call applies `_render`, `_render_phone` and `_render_phone_full`, then looks up `_render_phone_full_cpi`. That gives null, so the CPC map is never applied. With the new method and kind "cpc", the four keys are `_render`, `_render_phone`, `_render_phone_full` and `_render_phone_full_cpc`, so the CPC overrides land last. Second, a kind of " CPI " becomes "cpi", so the keys are the same four the old method used, in the same order. A kind of null or "  " applies only the first three.

Tests should pin down several things. The two-argument call must produce the same settings as the three-argument call with `AD_KIND_CPI`. A kind-specific map must override the general full-page map when its kind is passed. It must be ignored when another kind is passed. Mixed-case and padded kinds must resolve to the lower-case key. A null or blank kind must skip the fourth layer entirely, which a test can observe with a CPI map that would otherwise override a value. A null dictionary must still return the same builder unchanged.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PhoneFullConfigBuilder extends BaseAdBuilder {
+  /** Ad kind whose datamap is layered last when no kind is given to applyRenderConfig. */
+  public static final String AD_KIND_CPI = "cpi";
+
+  /** Key of the full-page datamap; kind-specific datamaps append "_" and the kind to it. */
+  private static final String RENDER_PHONE_FULL_KEY = "_render_phone_full";
+
   private DownloadSettings texts;
 
   @Override
@@ -71,7 +78,7 @@
   /**
    * Applies a datamap from the remote json config for visual styling on the device.
    * Multiple maps override each other in the order of base object to specialized object in type,
-   * format, and kind.
+   * format, and kind. The kind layer is the one for {@link #AD_KIND_CPI}.
    * 
    * @param dataMapDict
    *        The remote datamaps from the JSON config.
@@ -81,14 +88,35 @@
    */
   public PhoneFullConfigBuilder applyRenderConfig(
       Map<String, Map<String, Object>> dataMapDict, Context context) {
+    return applyRenderConfig(dataMapDict, context, AD_KIND_CPI);
+  }
+
+  /**
+   * Applies a datamap from the remote json config for visual styling on the device, using the
+   * datamap of the given ad kind as the most specialized layer.
+   * 
+   * @param dataMapDict
+   *        The remote datamaps from the JSON config.
+   * @param context
+   *        The context.
+   * @param adKind
+   *        The ad kind, such as {@link #AD_KIND_CPI}; case and surrounding spaces are ignored.
+   *        When null or blank, no kind-specific datamap is applied.
+   * @return Returns this builder for use in chained calls.
+   */
+  public PhoneFullConfigBuilder applyRenderConfig(
+      Map<String, Map<String, Object>> dataMapDict, Context context, String adKind) {
 
     if (dataMapDict != null) {
       // Maps go from general to specific, so later ones override earlier ones; a missing key
       // returns null, which applyMap skips.
       applyMap(dataMapDict.get("_render"), context);
       applyMap(dataMapDict.get("_render_phone"), context);
-      applyMap(dataMapDict.get("_render_phone_full"), context);
-      applyMap(dataMapDict.get("_render_phone_full_cpi"), context);
+      applyMap(dataMapDict.get(RENDER_PHONE_FULL_KEY), context);
+      final String kindKey = renderKeyForKind(adKind);
+      if (kindKey != null) {
+        applyMap(dataMapDict.get(kindKey), context);
+      }
     }
     return this;
   }
@@ -100,4 +128,18 @@
       texts.applyMap(map, context);
     }
   }
+
+  /**
+   * Returns the datamap key for the given ad kind, or null when the kind is null or blank.
+   */
+  private static String renderKeyForKind(String adKind) {
+    if (adKind == null) {
+      return null;
+    }
+    final String kind = adKind.trim().toLowerCase(Locale.US);
+    if (kind.length() == 0) {
+      return null;
+    }
+    return RENDER_PHONE_FULL_KEY + "_" + kind;
+  }
 }
